Upgrading the bus line database to the current version fails completely whenever the table already has one of the columns added by the last two upgrade steps. The step that creates busline1, station1 and bus_line_track explicitly tolerates those tables already being there. The steps after it still add firstStation, lastStation, tag and subtype unconditionally. A column that is already present aborts the whole upgrade, and every later database call keeps failing. Those column steps should accept columns that already exist, while files without them end up with exactly the schema they get today.

Step 13 of onUpgrade uses "create table if not exists" for busline1, station1 and bus_line_track. Its comment says this keeps the step harmless when the tables are already present. Steps 14 and 15 do not follow that intent. They run bare "ALTER TABLE busline1 ADD COLUMN firstStation text", the same for lastStation, "ALTER TABLE photo ADD COLUMN tag INTEGER" and "ALTER TABLE station1 ADD COLUMN subtype INTEGER". SQLite rejects ADD COLUMN for a name the table already has. So if step 13 finds an existing busline1 or station1 that already carries one of these columns, step 14 or 15 throws.

That failure is not local. The open helper runs onUpgrade inside one transaction, so the exception rolls back every step and leaves the stored version where it was. getWritableDatabase then throws on this and every later attempt. The static helpers catch that and return null or false. In practice, every insert, update, delete and query on busline1 and station1 keeps failing while it only looks like an ordinary failed write.

I want steps 14 and 15 to add each column only when the table lacks it. I will write a small private static method, addColumnIfMissing(db, table, column, type). It reads "PRAGMA table_info(table)" through db.rawQuery, walks the rows and compares the "name" field with equalsIgnoreCase, because SQLite column names are case-insensitive. It closes the cursor in a finally block and returns early if it finds a match. Otherwise it runs the same ALTER statement that exists today. It uses the db passed to onUpgrade, not getInstance(), so it sees tables created earlier in the same upgrade transaction. If the table itself is missing, the pragma returns no rows and the ALTER fails exactly as it does now. A step whose table never got created still fails loudly rather than being skipped.

The code itself suggests an alternative: the needCreatePhotoTable flag, which steps 8 and 9 use to skip photo columns. A flag works only when this same upgrade created the table. Here the unknown is what an already existing busline1 or station1 contains, and only the live table can answer that. Wrapping each ALTER in try/catch is also possible, but it would swallow unrelated errors such as a missing table. It also leaves SQL errors that inspecting the schema avoids. I leave steps 2 to 11 and the flag alone. Those steps act on tables the step-13 comment says nothing about, and the photo case is already handled.

onCreate keeps its plain ALTER statements because a brand-new file never has these columns yet. Its comment says tag "is added the same way step 14 adds it", and that stops being literally true. I will reword it to say tag is the same column step 14 adds. The onUpgrade javadoc says new steps must follow "the same style". I will extend it so future column steps go through the new method. Its oldVersion 12 example stays correct.

Here is a first example, oldVersion 12 on an ordinary file. Step 13 creates busline1 and station1 without the later columns. Today step 14 adds firstStation, lastStation and tag, and step 15 adds subtype. With the change, each pragma check finds no match, so the same four ALTER statements run and the resulting schema matches onCreate exactly. A second example is oldVersion 13, where busline1 already has firstStation but not lastStation. Today step 14 throws "duplicate column name: firstStation", the transaction rolls back and the version stays 13. With the change, firstStation is skipped, lastStation and tag are added (tag only if photo lacks it), subtype is added if station1 lacks it, and the file reaches version 16.

Callers see no difference on healthy files. The insert, update, delete and query helpers are untouched, and the statements that run are the same. The only new behaviour is on files that used to get stuck on a duplicate column: they now upgrade and stop returning null or false from every call.

A test should build a version-13 file with busline1 already holding firstStation and station1 already holding subtype. It should open it through the helper and assert that the upgrade completes at version 16, that each of the four columns appears exactly once, and that existing rows survive. A second test should upgrade a plain version-12 file and compare the table_info of busline1, station1 and photo against a file made by onCreate.

@@ -70,8 +70,8 @@
         db.execSQL("create table if not exists bus_line_track(id integer primary key autoincrement, taskMyId text, x double, y double, type integer)");
 		db.execSQL("ALTER TABLE busline1 ADD COLUMN firstStation text");
         db.execSQL("ALTER TABLE busline1 ADD COLUMN lastStation text");
-		// Relies on createPhotoTableSQL having created the photo table above; tag is added the
-		// same way step 14 adds it.
+		// Relies on createPhotoTableSQL having created the photo table above; tag is the same
+		// column step 14 adds, written as a plain ALTER because a new file never has it yet.
 		db.execSQL("ALTER TABLE photo ADD COLUMN tag INTEGER");
 		db.execSQL("ALTER TABLE station1 ADD COLUMN subtype INTEGER");
 
@@ -82,7 +82,8 @@
 	 * the blocks fall through in order and one call applies every step from oldVersion onward. For
 	 * example, oldVersion 12 rebuilds intelligence; creates busline1, station1 and bus_line_track;
 	 * adds firstStation, lastStation and tag; and then adds subtype. New steps must be appended at
-	 * the end in the same style.
+	 * the end in the same style, and steps that add columns to tables that may already exist go
+	 * through addColumnIfMissing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -188,18 +189,40 @@
 			db.execSQL("create table if not exists bus_line_track(id integer primary key autoincrement, taskMyId text, x double, y double, type integer)");
 			upgradeVersion = 14;
 		}
+		// Step 13 may have found these tables already present, so their columns are added only
+		// when missing; a duplicate column would otherwise abort the whole upgrade.
         if (14 == upgradeVersion) {
-            db.execSQL("ALTER TABLE busline1 ADD COLUMN firstStation text");
-            db.execSQL("ALTER TABLE busline1 ADD COLUMN lastStation text");
-        	db.execSQL("ALTER TABLE photo ADD COLUMN tag INTEGER");
+            addColumnIfMissing(db, "busline1", "firstStation", "text");
+            addColumnIfMissing(db, "busline1", "lastStation", "text");
+            addColumnIfMissing(db, "photo", "tag", "INTEGER");
             upgradeVersion = 15;
         }
 		// Final step: upgradeVersion is not advanced because no later step follows.
 		if (15 == upgradeVersion) {
-			db.execSQL("ALTER TABLE station1 ADD COLUMN subtype INTEGER");
-		}
-
-
+			addColumnIfMissing(db, "station1", "subtype", "INTEGER");
+		}
+
+
+	}
+
+	/**
+	 * Adds the column only when PRAGMA table_info shows the table does not have it yet, so an
+	 * upgrade step that meets an existing column leaves it as it is instead of failing. A missing
+	 * table still makes the ALTER fail as before.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 
 	/**
